When a page of documents fails to load because there is no response, or because the server answers 404 or 500, the user sees a short message and nothing to act on. Getting the page again means knowing to scroll or pull the list. Screens that use this loader should be able to offer a retry button on that message, with their own label. When it is tapped, they should learn which page failed and whether that load was meant to replace the existing rows. Screens that do not ask for it must behave exactly as today.

The three failure branches in onPostExecute, for httpCode 0, 404 and 500, each do one thing: build a Snackbar with a text, give it LENGTH_LONG and show it. Code 0 uses R.string.noresponse, the other two use R.string.errorfromserver. None of them sets an action, so the message is a dead end. It tells the user that something went wrong and then disappears.

The paging side is already prepared for another attempt. The comment above hasMore says it starts true, so that on these codes the listener reports more pages with the page number unchanged and the caller asks for the same page again. That only helps once something triggers the next request, which is probably a scroll or a pull. What is missing is a direct way for the user to say "try that again" while looking at the error.

The cause is simply that the task has no channel for it. The only callback type is AsyncListenerGetDocumentsOfApp, whose onComplete carries page, hasMore, total and the models. It runs when the task is done, not when a user reacts to a message later. A retry needs its own moment, and it has to be wired to the Snackbar, which is built in here.

I do not want to add a method to the existing interface. The custom applications fragment implements it with an anonymous class, and a second abstract method would stop that from compiling. A default method would avoid this, but it depends on a language level that I would have to check first. A separate small interface, RetryListenerGetDocumentsOfApp, leaves the current one alone and makes the feature opt-in.

For the same reason I register it through a setter, setRetryAction, next to setListener, and not through another constructor argument. The constructor already takes ten arguments, and the fragment passes all of them. A setter lets that call stand as it is, and a screen that wants the button adds one call before the task finishes.

The more tempting alternative is to let the task restart itself: on a tap, build a new task with the same arguments and execute it. I decide against that. The fragment keeps the running task in a field called factory, and a load started behind its back would not be the one that field refers to. The screen also holds its own page number. Handing the decision back keeps one owner for starting loads, and the same AsyncTask instance cannot be executed twice anyway.

The callback has to carry enough to repeat the load faithfully. The page is obvious. The less obvious part is clearAdapterToCompleteRefresh, which by its own comment makes the difference between a full refresh and appending to existing rows. If a full refresh fails and the retry forgets that flag, the reloaded rows end up below the old ones. So onRetry receives both values.

Take a load of page 2 with the flag false that ends with code 0. Today the user gets the noresponse text without a button, and the only thing left is to trigger the list again. With an action registered, the same text appears for the same duration with the caller's label beside it, and a tap calls onRetry(2, false). Without an action registered, the Snackbar is built from the same view, text and length as now.

The second case is a refresh: page 1 with the flag true, answered with 500. Today that is the errorfromserver text and nothing else. With the action registered, a tap calls onRetry(1, true), so the screen knows the rows must still be replaced. The page field can be read at tap time, because the failing branches never change it.

I treat all three codes alike. One could argue that a 404 is unlikely to heal on a second try, but the task already groups it with the others: the same text as 500, and the same unchanged page for the next request. Leaving the button off one of them would be a distinction the rest of the method does not make. The 401 branch stays out of this, since it sends the user to the login screen and returns. Any other code still falls into the final else, which I leave alone.

Because the three branches would otherwise repeat the same wiring, they call one private method, showLoadError, with the string resource id. It builds the Snackbar, attaches the action only when both a label and a listener are present, and shows it. Passing null for either one to the setter therefore switches the button off, which gives callers a plain way to withdraw it. The label comes from the caller because I cannot assume that a suitable string resource exists.

Two timing details matter. A quick double tap could land while the message is on its way out, and two requests for the same page would mean duplicate rows. The click listener therefore remembers that it has fired and ignores later taps. It also keeps its own reference to the retry listener, so changing the setter while the message is up cannot turn a tap into a null pointer exception.

I keep LENGTH_LONG even with the button. An indefinite message would be easier to hit, but it could outlive the failure: the user scrolls, the page arrives, and the old button still offers to load it again. With the short duration that window is small but not zero. A screen that has meanwhile started the same load should compare the page it receives with its own state, which is another reason to pass the page and not just a bare signal. The interface comment also says that a new task has to be started.

A test should pin down four things. With no action registered, codes 0, 404 and 500 show their present texts without a button. With one registered, each of the three shows the label, and a tap reports the page and flag the task was created with, for both values of the flag. A second tap on the same message reports nothing. And onComplete is still called once after a failure, whether or not an action is set, because the retry is an addition to that callback and not a replacement for it. The comments at the top and above hasMore should mention the new path, so that the next reader finds it.

@@ -6,6 +6,11 @@
  * filters as JSON through Config keyed by appid, and works out whether more pages exist. Every
  * path except 401 ends with loadMoreComplete and listener.onComplete, which receives the page to
  * request next, the hasMore flag and the total.
+ *
+ * On 0, 404 and 500 an error message is shown. A caller that registers a retry action through
+ * setRetryAction gets a button on that message, and its retry listener is told which page failed
+ * and whether that load was meant to replace the rows. Without a retry action the message is
+ * text only.
  */
 package asynctasks;
 
@@ -58,6 +63,27 @@
 	 * instead of appending to the existing rows.
 	 */
 	private Boolean clearAdapterToCompleteRefresh;
+	/**
+	 * Text of the retry button on the error message. Null when the caller wants no button.
+	 */
+	private CharSequence retryLabel;
+	/**
+	 * Told when the user taps the retry button. Null when the caller wants no button.
+	 */
+	private RetryListenerGetDocumentsOfApp retryListener;
+
+	/**
+	 * Receives the user's wish to repeat a failed load. An AsyncTask runs only once, so the
+	 * listener has to start a new task.
+	 */
+	public interface RetryListenerGetDocumentsOfApp {
+		/**
+		 * @param page                          the page that could not be loaded
+		 * @param clearAdapterToCompleteRefresh the value the failed task was created with; pass it
+		 *                                      on so that a failed full refresh stays a full refresh
+		 */
+		void onRetry(int page, Boolean clearAdapterToCompleteRefresh);
+	}
 
 	public interface AsyncListenerGetDocumentsOfApp {
 		void onComplete(int page, Boolean hasMore, int total, ModelDocumentsOfApp models);
@@ -82,6 +108,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a retry button to the message shown when the load ends with 0, 404 or 500. Call it on
+	 * the main thread before the task finishes. Passing null for either argument removes the
+	 * button again. The listener given to the constructor is called as usual in every case.
+	 *
+	 * @param retryLabel    text of the button
+	 * @param retryListener told when the button is tapped, at most once per message
+	 */
+	public void setRetryAction(CharSequence retryLabel, RetryListenerGetDocumentsOfApp retryListener) {
+		Log.d("TEAMGRAM", "TaskGetDocumentsOfApp - setRetryAction fired");
+		this.retryLabel = retryLabel;
+		this.retryListener = retryListener;
+	}
+
 
 	@Override
 	protected ModelResult doInBackground(Void... params) {
@@ -101,7 +141,8 @@
 		Log.d("TEAMGRAM", "TaskGetDocumentsOfApp - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + elapsedTime);
 
 		// Starts true, so on 0, 404 or 500 the listener still reports more pages with the page
-		// number unchanged, and the caller asks for the same page again.
+		// number unchanged, and the caller asks for the same page again. The retry button on the
+		// error message hands out that same page number.
 		Boolean hasMore = true;
 		// The indicator is stopped before branching, so it ends even on the 401 path that returns
 		// early.
@@ -122,13 +163,13 @@
 			return;
 
 		} else if (result.httpCode == 0) {
-			Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
+			showLoadError(R.string.noresponse);
 
 		} else if (result.httpCode == 404) {
-			Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+			showLoadError(R.string.errorfromserver);
 
 		} else if (result.httpCode == 500) {
-			Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+			showLoadError(R.string.errorfromserver);
 
 		} else {
 			// A page with no documents ends paging, even when the total count suggests that more
@@ -194,4 +235,34 @@
 	@Override
 	protected void onPreExecute() {
 	}
+
+	/**
+	 * Shows why the load failed, with a retry button when the caller registered a retry action.
+	 */
+	private void showLoadError(int messageId) {
+		Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_LONG);
+
+		if (retryLabel != null && retryListener != null) {
+			// Kept separately, so a later setRetryAction call does not affect this message.
+			final RetryListenerGetDocumentsOfApp currentListener = retryListener;
+
+			snackbar.setAction(retryLabel, new View.OnClickListener() {
+				private boolean retried = false;
+
+				@Override
+				public void onClick(View view) {
+					// A second tap while the message disappears would load the page twice.
+					if (retried)
+						return;
+					retried = true;
+
+					Log.d("TEAMGRAM", "TaskGetDocumentsOfApp - retry requested - page:" + page);
+					// The error paths never change page, so it is still the page that failed.
+					currentListener.onRetry(page, clearAdapterToCompleteRefresh);
+				}
+			});
+		}
+
+		snackbar.show();
+	}
 }
